The purchase history screen shows membership purchases only in the order the service returns them. Someone looking for the entry at the far end of a long history has to scroll through everything to reach it. Let users flip the list on the spot, without another request, and flip it back again. The control should sit above the records, say what a tap will do, and appear only when there is more than one record. A fresh load should always start in the service's order, and the title, request and failure handling should stay as they are.

Today the screen does one thing with its data: on success it passes listBean.list to handleListData and stops there. Whatever order the service picks is the order the user reads. The comment at the top of the file says load-more and refresh are both turned off and that a single request fills the list, so nothing the user does on this screen can rearrange the rows. With three records that hardly matters. With a long history, reaching the last entry means scrolling past all the others.

The need is small but belongs to this screen. A purchase log gets read from either end: to confirm the latest purchase, or to find the first one. Because one request delivers everything the screen will show, reversing the loaded rows reverses the whole visible history. On a screen that loads page by page, a local reversal would only flip the pages fetched so far and would mislead the reader.

I considered asking the service for a different order, but getVipBuyLogList is called without arguments here, and a sort parameter would mean changing the API for rows that are already in memory. Sorting on a date field is the other candidate. That would tie the screen to the bean's fields and their format, and to a belief about which order the service uses. Plain reversal needs neither. For the same reason the labels don't claim newest or oldest first: one offers the reversed view and the other offers the default order again.

For the control, I prefer a header row on the adapter to a button in the top bar. The only thing this code does with mTopBar is set its title, and I would rather not guess what else it offers. BaseQuickAdapter already supports header views, so a TextView built in code is enough and no new layout resource is needed. The row scrolls away with the list, which is acceptable for an occasional action. It spans the width of the list and its text sits at the end side, with padding scaled by the display density so that it is comfortable to tap.

Take a response holding records A, B and C. Under the present lines the list shows A, B, C, and that is final. Under the new ones the same three rows appear below a row reading 倒序查看. A tap copies the adapter's data, reverses the copy, hands it back through setNewData, and the list reads C, B, A while the row now says 恢复默认顺序. A second tap reverses again and gives A, B, C with the first label. No request is made on either tap.

Now take a response with only A. The size is 1, the condition asks for more than 1, and so the header is not added and the user sees just the one row, as now. An empty response behaves the same way, which matters because a header could interfere with an empty view if the base class sets one. Counting through the adapter's getData rather than listBean.list also means a null list gets no new dereference in this callback; it reaches handleListData exactly as it does today.

The state needs care if a second load ever happens, for instance if the base class calls initData again after a network error. Were the reversed flag to survive, the label would say the order is flipped while the rows had just arrived in service order. So every successful load clears the flag and resets the text before deciding whether the row belongs on screen. The row is also removed before it may be added again, so it can't end up attached twice and it goes away if the new result has fewer than two records.

I reverse a copy instead of the list returned by getData. That list may be the very object the response carried, and I don't want the tap to depend on it being modifiable or to reorder something held elsewhere. setNewData notifies the adapter itself, so no separate refresh call is needed. The copy costs one pass over a list already in memory.

Two assumptions about other code have to be checked. handleListData probably updates the adapter before it returns; if it defers that work, the size test would read old data. The other is VipBuyLogListAdapter: a header shifts layout positions by one, so if the item binding relies on raw positions, it must allow for the header count. Neither calls for a different design, but both deserve a look before this goes in.

Callers are unaffected. VipRecyclerViewAdapter opens the screen with a plain Intent carrying only the class, and VipTest reaches it from the main screen; both keep working because no extra is required and no existing method changes its signature. If the test counts adapter items with several records loaded, it would now meet one more, so that is worth confirming too.

Tests should pin the visible behaviour. With three records, the header is present and the data order goes A, B, C, then C, B, A, then A, B, C across two taps, with the label following each time. With one record and with none, the header count is zero. A second successful load after a tap should show the service's order again, the first label and exactly one header. The failure path is untouched, so a network error should still lead to onShowNetError.

@@ -3,11 +3,15 @@
  * VipBuyLogListAdapter to the base list activity and turns off both load-more and refresh. The
  * list is filled by one request in initData. That request runs on an IO thread and is delivered on
  * the main thread. Its result is handed to handleListData, and a network failure shows the error
- * view.
+ * view. When more than one record is loaded, a header row above the list lets the user reverse the
+ * order of the loaded records and switch back again without another request.
  */
 package com.pelvizo.luckgo.modules.vip.ui;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,10 +26,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * vip购买记录
+ * vip购买记录，支持倒序查看
  */
 public class VipBuyLogActivity extends BaseListActivity<VipBuyLogBean, BaseViewHolder> {
+    // 列表上方的顺序切换行，首次加载成功后创建
+    private TextView mOrderHeader;
+    // true 表示当前显示顺序与接口返回的顺序相反
+    private boolean mOrderReversed;
+
     @Override
     protected BaseQuickAdapter<VipBuyLogBean, BaseViewHolder> getRecycleViewAdapter() {
         // The adapter starts with no data and is stored in mRecycleViewAdapter as well as
@@ -51,6 +64,49 @@
         super.initView();
         // 设置标题
         mTopBar.setTitle("购买记录");
+    }
+
+    /**
+     * Runs after every successful load. The rows have just arrived in the service's order, so the
+     * header goes back to its first state; it is only attached when there is something to reverse.
+     */
+    private void showOrderHeader() {
+        if (mOrderHeader == null) {
+            mOrderHeader = createOrderHeader();
+        }
+        setOrderReversed(false);
+        mRecycleViewAdapter.removeHeaderView(mOrderHeader);
+        if (mRecycleViewAdapter.getData().size() > 1) {
+            mRecycleViewAdapter.addHeaderView(mOrderHeader);
+        }
+    }
+
+    private TextView createOrderHeader() {
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        TextView header = new TextView(this);
+        header.setGravity(Gravity.END);
+        header.setPadding(padding, padding, padding, padding);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseOrder();
+            }
+        });
+        return header;
+    }
+
+    private void reverseOrder() {
+        // Reverse a copy so that the list delivered by the request is left as it is.
+        List<VipBuyLogBean> logs = new ArrayList<>(mRecycleViewAdapter.getData());
+        Collections.reverse(logs);
+        mRecycleViewAdapter.setNewData(logs);
+        setOrderReversed(!mOrderReversed);
+    }
+
+    private void setOrderReversed(boolean reversed) {
+        mOrderReversed = reversed;
+        // 文案提示的是点击后的效果
+        mOrderHeader.setText(reversed ? "恢复默认顺序" : "倒序查看");
     }
 
     @Override
@@ -82,6 +138,7 @@
                     public void onSuccess(BasePageListBean<VipBuyLogBean> listBean) {
                         // 处理数据
                         handleListData(listBean.list);
+                        showOrderHeader();
                     }
 
                     @Override
